On the product listing, tapping a filter value applies it, but there is no way to take it off from the same row. A second tap marks the value selected again and reloads the listing with it still applied. The rows also give no hint which values are active. Tapping an active value should remove it and reload the listing without it, and active values should be recognisable at a glance. After a removal, the name handed back with the reload must not be that of the value just removed. Category rows should keep working as they do.

The value branch of the click handler is one-directional. It takes the tapped row's name as selectedCategoryName and calls setSelected(true) on the value, whatever state the value had before. If the row is already selected, that call changes nothing and the listing reloads with the same choice. The row text is only the value's name, or an empty string when the name is empty, so a selected row looks exactly like an unselected one. Both halves need attention: a tap that removes is confusing if nobody can tell which rows it would remove.

The natural place to fix this is the tap itself. FilterValue already exposes isSelected and setSelected, and the handler already writes to the value, so I can read the current state, invert it and write the result back. A separate "clear" control would need a layout change and a second listener, and it would still leave the second tap on a row doing nothing useful. A toggle uses the state that is already there.

Inverting in the branch is not enough, because two other spots also force the value to selected. The back-press path walks the saved CategoryProducts and marks the value whose name matches the tapped one. addFiltersCategory sets the tapped value to selected again whenever it meets a selected category in the tree. With a toggle in the branch alone, either of them could undo a removal in the same tap. I therefore keep the direction of the tap in a field, selectTappedValue, and both spots write that instead of a constant true. A field suits this because the handler and the recursive walk share their other per-tap state the same way.

Category mode has to stay as it is. ProductListAdapter builds this adapter with a value list in some cases and with null in others, and the null cases take the category branch. There I set selectTappedValue to true, so the back-press match still marks a value named like the category, as it does today. Setting it on every tap also means a removal in one tap cannot leak its direction into the next.

The name needs more care. Today selectedCategoryName serves two purposes in the handler: it is the key for the back-press name match, and it is the name that goes on to reloadPLPOnFilter. On a removal these diverge. The match must still look for the removed value, while the reload should not carry its name. I split them by keeping the tapped name in a local, tappedName, for the match, and letting selectedCategoryName be chosen separately.

For the replacement name I take the first row that is still selected and has a name. Failing that, I take the category in filtersCategories whose code equals the current selectedCategoryId, and failing that an empty string. The facet walk can still override the result with a selected category, as it can override the tapped name now. The empty string is the weakest case: ProductListingActivity probably copes with it, since an empty name is also this adapter's starting value, but that has to be checked there.

Take two rows, "Red" selected and "Blue" not, with selectedCategoryId "c1" and a category coded "c1" named "Shoes" in filtersCategories. Under the present lines a tap on "Red" leaves it selected and sets selectedCategoryName to "Red". Under the new lines "Red" becomes unselected, no other row is selected, and the name becomes "Shoes" unless the facet walk overrides it. A tap on "Blue" instead still selects it and gives the name "Blue", exactly as now, with "Red" left selected.

For the visible cue I append a small multiplication sign to the name of a selected value, so "Red" reads "Red ×", which is a common hint that a tap removes. A bold typeface would also work, but these holders are recycled and the original typeface would have to be remembered and restored on each bind. Text is set afresh on every bind, so nothing lingers. A value with an empty name keeps its empty text even when selected. I also refresh the tapped row's text at once, so it does not show the old state while the listing reloads.

There is one dependency I want to check. The removal only reaches the listing if the rows hold the same FilterValue objects as the listing's filters, which is probably the case, since selecting through setSelected already relies on it outside the back-press path. Likewise, a value left marked selected after navigating back will now be removed by a tap rather than selected again; the mark on the row at least makes that state visible.

A test should pin down a first and a second tap on the same value, the row text after each, and the name passed on after a removal with another value still selected, with only a matching category, and with neither. It should also cover a removal on the back-press path and one with a selected facet category, because those are the two spots that would otherwise reselect the value. A category tap with a null value list should give the same id and name as before.

@@ -4,7 +4,8 @@
  * to reload the listing. A non-empty value list takes priority over the category list for both the
  * row count and the row text. On a tap, the handler reads the current filter string, search query
  * and category id from the activity, or the saved search filter text from GeneralUtils when its
- * back-press flag is set. It then marks the tapped value selected, gathers the listing's filters
+ * back-press flag is set. It then selects the tapped value, or deselects it when it was already
+ * selected (such rows carry a removal mark after their name), gathers the listing's filters
  * and joins every selected value into the string. The String fields and filters are shared state
  * set in the click handler and read afterwards by getAppliedFiltersString and reloadPLPOnFilter,
  * so they must be assigned before the string is built.
@@ -38,6 +39,14 @@
 
 public class PLPFilterAdapter extends RecyclerView.Adapter<PLPFilterAdapter.FilterHolder> {
 
+    /** Follows the name of a selected value, hinting that another tap removes it. */
+    private static final String SELECTED_MARK = " \u00D7";
+
+    /**
+     * Direction of the current tap: true when it selects, false when it removes a value that was
+     * already selected. Set on every tap before the filters are gathered.
+     */
+    private boolean selectTappedValue;
     private Context context;
     private List<FiltersCategory> filtersCategories;
     private List<FilterValue> filterValueList;
@@ -111,12 +120,12 @@
             // category list.
             if (filtersCategories != null) {
                 if (!GeneralUtils.isListEmpty(filterValueList)) {
-                    txtCategoryItem.setText(!TextUtils.isEmpty(filterValueList.get(index).getName()) ? filterValueList.get(index).getName() : "");
+                    txtCategoryItem.setText(getValueLabel(filterValueList.get(index)));
                 } else {
                     txtCategoryItem.setText(!TextUtils.isEmpty(filtersCategories.get(index).getCategoryName()) ? filtersCategories.get(index).getCategoryName() : "");
                 }
             } else if (filterValueList != null) {
-                txtCategoryItem.setText(!TextUtils.isEmpty(filterValueList.get(index).getName()) ? filterValueList.get(index).getName() : "");
+                txtCategoryItem.setText(getValueLabel(filterValueList.get(index)));
             }
 
             itemView.setOnClickListener(new SingleClickListener() {
@@ -135,18 +144,25 @@
                         searchQuery = ((ProductListingActivity) context).getSearchQuery();
                         selectedCategoryId = ((ProductListingActivity) context).getSelectedCategoryId();
                         // Category mode needs an empty value list and an in-range index. Any other
-                        // case falls into value mode, which marks the tapped value as selected.
+                        // case falls into value mode, which toggles the tapped value.
+                        String tappedName;
                         if (filtersCategories != null && GeneralUtils.isListEmpty(filterValueList) && GeneralUtils.rangeCheck(index, filtersCategories.size())) {
                             selectedCategoryId = filtersCategories.get(index).getCategoryCode();
                             selectedCategoryName = filtersCategories.get(index).getCategoryName();
+                            tappedName = selectedCategoryName;
+                            selectTappedValue = true;
                         } else {
-                            selectedCategoryName = filterValueList.get(index).getName();
-                            filterValueList.get(index).setSelected(true);
+                            FilterValue tappedValue = filterValueList.get(index);
+                            tappedName = tappedValue.getName();
+                            selectTappedValue = !tappedValue.isSelected();
+                            tappedValue.setSelected(selectTappedValue);
+                            txtCategoryItem.setText(getValueLabel(tappedValue));
+                            selectedCategoryName = selectTappedValue ? tappedName : getNameAfterRemoval();
                         }
                         // On the back-press path the saved CategoryProducts is reused and the flag
                         // is cleared, so only one tap takes this path. In each filter, the first
-                        // value whose name matches the tapped name, ignoring case, is marked
-                        // selected so the tapped choice reaches the string. Otherwise the
+                        // value whose name matches the tapped name, ignoring case, is selected or
+                        // deselected like the tapped row. Otherwise the
                         // activity's current listing data is used.
                         if (GeneralUtils.getCategoryProducts() != null && GeneralUtils.isIsFilterOnBackPress()) {
                             GeneralUtils.setIsFilterOnBackPress(false);
@@ -154,8 +170,8 @@
                             if (!GeneralUtils.isListEmpty(categoryProducts.getFilters())) {
                                 for (Filter filter : categoryProducts.getFilters()) {
                                     for (FilterValue filterValue : filter.getValues()) {
-                                        if (!TextUtils.isEmpty(filterValue.getName()) && filterValue.getName().equalsIgnoreCase(selectedCategoryName)) {
-                                            filterValue.setSelected(true);
+                                        if (!TextUtils.isEmpty(filterValue.getName()) && filterValue.getName().equalsIgnoreCase(tappedName)) {
+                                            filterValue.setSelected(selectTappedValue);
                                             break;
                                         }
                                     }
@@ -190,11 +206,38 @@
             });
         }
 
+        private String getValueLabel(FilterValue filterValue) {
+            if (TextUtils.isEmpty(filterValue.getName())) {
+                return "";
+            }
+            return filterValue.isSelected() ? filterValue.getName() + SELECTED_MARK : filterValue.getName();
+        }
+
+        /**
+         * Name to hand back once the tapped value is deselected: the first value still selected,
+         * else the category matching the current category id, else an empty string.
+         */
+        private String getNameAfterRemoval() {
+            for (FilterValue filterValue : filterValueList) {
+                if (filterValue.isSelected() && !TextUtils.isEmpty(filterValue.getName())) {
+                    return filterValue.getName();
+                }
+            }
+            if (!TextUtils.isEmpty(selectedCategoryId) && !GeneralUtils.isListEmpty(filtersCategories)) {
+                for (FiltersCategory category : filtersCategories) {
+                    if (selectedCategoryId.equals(category.getCategoryCode()) && !TextUtils.isEmpty(category.getCategoryName())) {
+                        return category.getCategoryName();
+                    }
+                }
+            }
+            return "";
+        }
+
         /**
          * Walks the category tree depth first, appending each node after its parent and removing
          * every "L" from its level, so "L2" becomes "2". Each selected node overwrites the chosen
-         * id and name, so the last selected one in walk order wins, and it also marks the tapped
-         * value selected. An exception is printed and ends the walk, keeping the nodes already
+         * id and name, so the last selected one in walk order wins, and it also gives the tapped
+         * value the tap's state. An exception is printed and ends the walk, keeping the nodes already
          * added. The parameter shadows the field, hence the qualified PLPFilterAdapter.this.
          */
         private void addFiltersCategory(List<FiltersCategory> filtersCategories, int index) {
@@ -210,7 +253,7 @@
                     if (category.isSelected()) {
                         selectedCategoryId = category.getCategoryCode();
                         selectedCategoryName = category.getCategoryName();
-                        filterValueList.get(index).setSelected(true);
+                        filterValueList.get(index).setSelected(selectTappedValue);
                     }
                     if (!GeneralUtils.isListEmpty(category.getChildFilters())) {
                         addFiltersCategory(category.getChildFilters(), index);
